When a write-back conflicts because the method's graph has moved on, a caller learns only the kind of conflict. It is not told which parse version is now current, so it has no exact value to use as its next base. Callers should be able to ask for a method's current version, in the form conflict detection accepts, or learn that none exists. Existing detection results must stay the same.

detect turns the task id of the current graph row into text, compares it with baseParseVersion, and returns NO_CONFLICT on a match. Otherwise it goes on to computeStructuralConflict. The version text lives in a local variable and the return value is only a ConflictType, so the one fact a client needs in order to rebase is never returned to the caller. CodeVisualizationController and WriteBackServiceImpl both call detect with a base version, so both could have a use for the current one.

I could widen what detect returns, for example to a result object holding the type and the version. That would break both callers, which rely on getting a ConflictType back. A separate query beside detect leaves them alone. A caller could also read the row itself and format the task id, but the comparison is exact text, so the formatting rule would then live in two places and could drift. I prefer this class to own the rule: one small private helper produces the text, and both detect and the new query, findCurrentVersion, go through it.

Take a current row with task id 42. Today detect with base "41" fails the equality test and ends in the structural analysis, and nothing tells the caller about 42. With base "42" it returns NO_CONFLICT, and with "042" it does not match. All three stay exactly so, because the helper is the same String.valueOf call. What is new is that findCurrentVersion returns "42" for that method, and handing "42" back to detect gives NO_CONFLICT as long as no newer row has arrived.

A null task id needs care. String.valueOf turns it into the text "null", and detect accepts that text as a match today. I keep that in the shared helper, so the query returns the four-letter text for such a row and the round trip still holds. A real null is reserved for the case where there is no version at all: no stored row, or a null project id or method key. The Javadoc has to state this, since the two are easy to confuse. The comment above the comparison also has to change, because the conversion it describes moves to the helper.

The query is a separate read, so a newer graph may be stored between it and the next detect call. That is harmless, since detect simply reports the mismatch again. The version alone does not make an old edit safe, though: a client should reload the graph before submitting on the new base, and the Javadoc says so. Tests should pin "42" for task id 42, null for a missing row and for null arguments, the "null" text for a row without a task id, and the round trip through detect. They should also confirm that "042" still does not match 42.

@@ -85,9 +85,8 @@
             return ConflictType.BREAKING_CHANGE;
         }
 
-        // Versions compare as text: a task id of 42 matches the base version "42" but not "042",
-        // and a null task id becomes the text "null".
-        String currentVersion = String.valueOf(current.getTaskId());
+        // Versions compare as text: a task id of 42 matches the base version "42" but not "042".
+        String currentVersion = versionOf(current);
         if (baseParseVersion.equals(currentVersion)) {
             return ConflictType.NO_CONFLICT;
         }
@@ -99,6 +98,33 @@
         // Only the current graph is inspected; the graph of the base version is never loaded or
         // compared.
         return computeStructuralConflict(current);
+    }
+
+    /**
+     * 查询方法当前的解析版本，供客户端在冲突后重新加载图谱，并作为新的 baseParseVersion 提交。
+     *
+     * <p>在没有更新的图谱写入之前，将返回值原样传给 {@link #detect} 会得到 NO_CONFLICT。</p>
+     *
+     * @param projectId 项目ID
+     * @param methodKey 方法标识
+     * @return 当前版本（taskId 字符串）；参数为 null 或无图谱记录时返回 null
+     */
+    public String findCurrentVersion(Long projectId, String methodKey) {
+        // Without both parts of the key there is no row, and so no version, to look up.
+        if (projectId == null || methodKey == null) {
+            return null;
+        }
+
+        LowcodeCodeVisualGraphStoreEntity current = graphStoreDao.findLatestByMethodKey(projectId, methodKey);
+        return current == null ? null : versionOf(current);
+    }
+
+    /**
+     * 图谱记录的版本文本，冲突比对与版本查询共用。
+     */
+    private String versionOf(LowcodeCodeVisualGraphStoreEntity current) {
+        // A null task id becomes the text "null", which detect accepts as a matching base version.
+        return String.valueOf(current.getTaskId());
     }
 
     /**
